A Bundle handed to `IntentExtraCache` stays in memory until somebody takes it back through `getExtras`. If the intent is never opened, its Bundle is held for as long as the cache lives, and such leftovers pile up without limit.

Callers should be able to release the Bundle of an intent they no longer need, harmlessly if there is nothing to release. The number of Bundles waiting should also be capped, with the longest-waiting dropped first. The cap should be adjustable at construction and must be positive; `IntentExtraCache()` must keep working with a cap of 32.

`putExtras` stores each Bundle in `bundleMap` under a fresh UUID and emits the intent carrying that id. The header comment names the only way out of the map: `getExtras` reads the id back and removes the stored Bundle. The cache therefore assumes that every stored Bundle is eventually collected. Nothing handles an intent that is prepared and then abandoned.

That assumption fails in ordinary ways. A screen launch may be cancelled after `putExtras` has emitted, or the target screen may never call `getExtras`. Because the work runs inside `Observable.create`, subscribing twice to the same `putExtras` result also stores the same Bundle under two ids, and the intent ends up with the second one, so the first entry is probably orphaned. The cache is created in a module with `IntentExtraCache()` and is probably shared for the life of the process, so an orphan stays there just as long. Bundles kept out of an Intent are presumably the large ones, which makes this worse.

I see two needs. A caller that knows an intent will not be opened should be able to say so, and that frees the memory at once. Callers will forget, though, and the orphan from a second subscription has no intent pointing at it any more, so the cache also needs a bound of its own. `discardExtras` covers the first need and a cap on waiting Bundles covers the second. Neither is enough alone: without the cap the growth is still unlimited, and without the explicit release up to a full cap of dead Bundles would sit in memory.

I considered removing the previous Bundle whenever `putExtras` receives an intent that already carries an id. That is unsafe, because launching a screen generally gives it its own copy of the intent, and that copy may still hold the earlier id and be about to use it. Expiry by age is another option, but a slow device or a screen resumed late could lose a Bundle that is still wanted, even with only one stored. A count only takes effect when many Bundles are waiting at the same time, which normal navigation should not produce, since each screen takes its Bundle when it starts. I choose 32 as the default because it is far above the handful I expect to be waiting, yet still a firm limit.

Finding the oldest entry needs no extra bookkeeping. The map comes from `mutableMapOf()`, which iterates in insertion order, and every id is a new random UUID, so no key is inserted twice and the first key is always the one that has waited longest. `dropOldestBundles` walks the key iterator and removes entries while the size exceeds `maxWaitingBundles`. It runs right after the new Bundle is stored, inside the same `synchronized` block, so no other thread sees the map above its cap. The new Bundle is last in the order and the cap is at least 1, so a `putExtras` call can never drop the Bundle it has just stored.

As an example, take a cache created with a cap of 2 and three intents stored under ids a, b and c, none of them collected. Today there is no cap, and the map holds a, b and c. With the change, storing c brings the size to 3, a is removed, and b and c remain. With the default cap, 33 uncollected Bundles leave 33 entries today and 32 afterwards, the first one being gone. Up to 32 waiting Bundles, nothing is dropped.

`discardExtras` returns a `Completable`, since there is no value to deliver. It does its work on subscription, like the other two operations, and takes the same lock. It completes normally when the intent has no id, when the Bundle has already left the map, and when `bundleMap` is still null because nothing was ever stored. Cleanup code should not need an error handler for those cases. The id stays in the intent, so a later `getExtras` on it should behave as it does for a Bundle that was already taken.

The cap becomes a constructor parameter with a default value, so the module's `IntentExtraCache()` still compiles, and a test can use a small number. A cap of 0 would drop every Bundle as soon as it is stored, and a negative one would run the iterator past its end, so the constructor rejects both with `require`. The header comment also has to change, because it speaks of two operations that both use `Observable.create` and lock, and there are now three.

Tests should pin down that with a cap of 2 the first of three Bundles is lost while the second and third can still be taken. They should also check that taking one Bundle makes room for another without any loss, that `discardExtras` releases only the Bundle of the given intent, and that it completes on an empty cache and when subscribed twice. Finally, a cap of 0 should throw `IllegalArgumentException`.

@@ -1,20 +1,33 @@
 /*
  * Keeps Bundles in memory instead of inside an Intent. putExtras stores a Bundle under a random
  * UUID and writes only that id into the intent, and getExtras reads the id back and removes the
- * stored Bundle, so each Bundle can be taken once. Both run inside Observable.create, so each
- * subscription repeats the work, and both lock on this instance around the map.
+ * stored Bundle, so each Bundle can be taken once. A Bundle that is never taken leaves the map
+ * through discardExtras, or when more than maxWaitingBundles are waiting, the oldest first.
+ * putExtras and getExtras run inside Observable.create and discardExtras inside
+ * Completable.fromAction, so each subscription repeats the work, and all three lock on this
+ * instance around the map.
  */
 package com.solvino.sunray.data.cache
 
 import android.content.Intent
 import android.os.Bundle
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.UUID
 
-class IntentExtraCache {
+/**
+ * @param maxWaitingBundles how many Bundles may wait to be taken; storing one more drops the
+ * Bundle that has waited longest. Must be positive.
+ */
+class IntentExtraCache(private val maxWaitingBundles: Int = DEFAULT_MAX_WAITING_BUNDLES) {
 
     companion object {
         const val EXTRA_CACHE_ID = "extra_cache_id"
+        const val DEFAULT_MAX_WAITING_BUNDLES = 32
+    }
+
+    init {
+        require(maxWaitingBundles > 0) { "maxWaitingBundles must be positive" }
     }
 
     /**
@@ -30,6 +43,7 @@
                 }
                 val id = UUID.randomUUID().toString()
                 bundleMap!![id] = extras
+                dropOldestBundles()
                 emitter.onNext(intent.putIdToIntent(id))
             }
             emitter.onComplete()
@@ -61,6 +75,34 @@
         }
     }
 
+    /**
+     * Releases the Bundle stored for this intent without handing it to anyone, for an intent that
+     * will not be opened after all. Also completes when there is nothing to release: no id in the
+     * intent, or a Bundle that was already taken or dropped. The id stays in the intent.
+     */
+    fun discardExtras(intent: Intent): Completable {
+        return Completable.fromAction {
+            synchronized(this) {
+                intent.getIdFromIntent()?.let { id ->
+                    bundleMap?.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the Bundles that have waited longest until at most maxWaitingBundles are left. The
+     * map iterates in insertion order and each id is inserted only once, so the first key is the
+     * oldest. Must be called with the lock held and the map initialized.
+     */
+    private fun dropOldestBundles() {
+        val ids = bundleMap!!.keys.iterator()
+        while (bundleMap!!.size > maxWaitingBundles) {
+            ids.next()
+            ids.remove()
+        }
+    }
+
     private fun isMapInit(): Boolean {
         return bundleMap != null
     }
